Show/Hide changes the setting of a tree that is not there. When only the main tree is present, using the toggle also overwrites the checkbox and stored choice for the markup tree, so the user's earlier markup preference is lost without their ever seeing that tree. Show All and Hide All already leave a missing tree's choice alone.

Show/Hide should follow the same rule: only present trees change, and an absent one keeps its checkbox and stored value. With any of the three commands, an absent tree should simply end up hidden and disabled. Stored settings keep their format.

The fault sits in the SHOW_HIDE_INDEX branch of choiceAction. It works out one boolean from mainTreeVisible and markupTreeVisible, then pushes it into MAIN_INDEX, SHOW_MAIN_INDEX and MARKUP_INDEX and calls both save methods, with no check that either tree exists. The SHOW_ALL_INDEX and HIDE_ALL_INDEX branches wrap the same work in hasMainTree() and hasMarkupTree(), and the comment above them gives the reason: a missing tree keeps its stored profile value. The toggle simply doesn't honour that rule.

Take a user who has the markup tree switched off and opens something with a main tree only. The main tree is showing, so the first Show/Hide gives choice = false, and the markup value is written as false, which happens to match. The second press finds neither tree visible, gives choice = true, and writes true for markup as well. The preference has flipped from false to true although no markup tree was ever on screen. With the new lines both presses skip the markup checkbox and its save, so the value is still false afterwards.

The opposite case is just as bad. Markup is stored as true, only the main tree is present, and one press hides it. Today that press also stores false for markup, so the markup tree would probably stay hidden the next time one is available. Under the new lines the main choice becomes false and the markup choice remains true, which is exactly what Hide All already gives in the same situation.

I could copy the two guards into the toggle, but that would make a third copy of the same block, and the toggle drifting away from the other two is the very problem here. Show All and Hide All differ only in the boolean they pass, and the toggle only in how it computes that boolean. So I put the rule in one private method, setPresentTrees, and let all three branches call it. The single-tree branches such as MAIN_INDEX stay as they are, since they act on one named tree.

Plain guards would lose one thing the toggle does today. By saving both choices unconditionally it also refreshes both trees, and updateMainTree shows what that means: the item is enabled or disabled from hasTree, and mainTreeVisible is set again. If the markup tree has gone away while markupTreeVisible is still true, skipping it entirely would leave that flag true, the toggle would compute false on every press, and the main tree could not be brought back with it. So for an absent tree the new method calls the update method without touching the checkbox or the profile.

That refresh now runs for Show All and Hide All too. With hasTree false the item is disabled, and a toolbar still left showing should be hidden, because visibility needs both a tree and a set checkbox. In the ordinary case the absent tree is already hidden and disabled, so the only cost is probably an additional layout pass. I accept that in exchange for having one rule, and the choices those two commands store are the same as before.

The direction of the toggle doesn't change. If either flag is true the result is false, so with the main tree visible and the markup tree present but hidden, both still end hidden. If neither tree is present, the branch now stores nothing, where today it writes both choices. The default label shares this branch, so an unrecognised number gets the same treatment. Values already overwritten can't be recovered, as nothing records what they were.

A test should start with a main tree, no markup tree and a markup choice of false, press Show/Hide twice, and check that the markup checkbox and stored value are still false while the main choice goes off and on again. The same run starting from true covers the other direction. A third case should make the markup tree disappear while its flag is still true and the main tree is hidden, then check that the second press shows the main tree. With both trees present, one press should still move all three checkboxes together.

@@ -4,7 +4,8 @@
  * names with resource names, then applies the stored choice. A tree is visible only when its
  * toolbar holds components and its checkbox is set; the markup tree also needs a markup bean. The
  * main and show-main checkboxes are kept equal, and Show All and Hide All are enabled from the
- * current mix of present and checked trees.
+ * current mix of present and checked trees. Show All, Hide All and Show/Hide change only the
+ * trees that are present.
  */
 package com.melsanor.vueaction;
 
@@ -104,30 +105,11 @@
 
 	public void choiceAction(int num) {
 		switch (num) {
-		// Only trees that exist are changed, so a missing tree keeps its stored profile value.
 		case SHOW_ALL_INDEX:
-			if (hasMainTree()) {
-				setChoice(MAIN_INDEX, true);
-				setChoice(SHOW_MAIN_INDEX, true);
-				saveMainTreeChoice();
-			}
-			if (hasMarkupTree()) {
-				setChoice(MARKUP_INDEX, true);
-				saveMarkupTreeChoice();
-			}
-			updateEnabledChoices();
+			setPresentTrees(true);
 			break;
 		case HIDE_ALL_INDEX:
-			if (hasMainTree()) {
-				setChoice(MAIN_INDEX, false);
-				setChoice(SHOW_MAIN_INDEX, false);
-				saveMainTreeChoice();
-			}
-			if (hasMarkupTree()) {
-				setChoice(MARKUP_INDEX, false);
-				saveMarkupTreeChoice();
-			}
-			updateEnabledChoices();
+			setPresentTrees(false);
 			break;
 		case MAIN_INDEX:
 			setChoice(SHOW_MAIN_INDEX, getChoice(MAIN_INDEX));
@@ -147,19 +129,14 @@
 			break;
 		case SHOW_HIDE_INDEX:
 		default:
-			// This is a toggle: if either tree is showing, all three checkboxes go off, otherwise
-			// all go on. With the main tree visible and the markup tree hidden, choice becomes
-			// false and both end hidden.
+			// This is a toggle: if either tree is showing, the present trees go off, otherwise
+			// they go on. With the main tree visible and the markup tree present but hidden,
+			// choice becomes false and both end hidden.
 			boolean choice = true;
 			if (mainTreeVisible || markupTreeVisible) {
 				choice = false;
 			}
-			setChoice(MAIN_INDEX, choice);
-			setChoice(SHOW_MAIN_INDEX, choice);
-			setChoice(MARKUP_INDEX, choice);
-			saveMainTreeChoice();
-			saveMarkupTreeChoice();
-			updateEnabledChoices();
+			setPresentTrees(choice);
 			break;
 		}
 	}
@@ -178,6 +155,27 @@
 		getProfile().addBoolean("Options", SHOW_MARKUP_TREE_KEY,
 				getChoice(MARKUP_INDEX));
 		updateMarkupTree();
+	}
+
+	/**
+	 * Only trees that exist are changed, so a missing tree keeps its checkbox and its stored
+	 * profile value. A missing tree is still refreshed, so that its recorded visibility is reset.
+	 */
+	private void setPresentTrees(boolean choice) {
+		if (hasMainTree()) {
+			setChoice(MAIN_INDEX, choice);
+			setChoice(SHOW_MAIN_INDEX, choice);
+			saveMainTreeChoice();
+		} else {
+			updateMainTree();
+		}
+		if (hasMarkupTree()) {
+			setChoice(MARKUP_INDEX, choice);
+			saveMarkupTreeChoice();
+		} else {
+			updateMarkupTree();
+		}
+		updateEnabledChoices();
 	}
 
 	private void updateMainTree() {
